Hiding a tethered client cannot be undone on purpose. The only thing that clears the hide flag is the client reconnecting, and that also stamps last_seen and marks it connected. Users need a way to see which clients are hidden and to show one again, without touching its uptime, connection state or name.

Today hideClient sets hide to 1 on an existing row, and nothing else in this class sets it back except saveClient. saveClient puts hide to 0 as part of an upsert that also writes ip, hostname, device_type, iface, last_seen and connected = 1. Take a client that was hidden and then disconnected, so hide is 1 and connected is 0. It stays hidden until the device actually comes back, and when it does its last_seen jumps to now. There is also no direct way to list hidden clients. getConnected filters only on connected, and loadAll returns everything, so a caller would have to scan the whole list and check the hidden field itself.

I want two additions that mirror what already exists. The first is a query for rows with hide = 1, built like getConnected, with its own selection and the same MAC sort. The second is a writer that sets hide to 0 and nothing else, built exactly like hideClient. I am not reusing saveClient for unhiding. It needs a full TetherClient and it would mark an offline device as connected, which breaks the uptime accounting: a later updateUptime or markDisconnected would count the offline gap as uptime. I am also not adding an includeHidden flag to loadAll. The existing signatures stay as they are, and a dedicated query lets the provider do the filtering.

The unhide writer, like hideClient and updateDisplayName, goes through buildUri(mac) and calls update only. For an unknown MAC it changes zero rows and inserts nothing, which fits the file header's statement that only saveClient creates rows. For a row that is not hidden, it rewrites hide to 0, which is harmless. The hidden query passes the string "1" as the selection argument, the same way getConnected does for connected. That matches how the cursor constructor treats the flag: only exactly 1 counts as true. The header comment lists the query methods by name, so I am adding the new query to that list to keep it accurate.

Example: the row for MAC aa:bb:cc:dd:ee:01 has hide 1, connected 0, uptime 60000 and last_seen 1000000. Today getConnected skips it, loadAll returns it among all rows, and the only path back to visible is a reconnect through saveClient, which writes last_seen to the current time. After the change, the hidden query returns exactly that row. Unhiding it leaves hide 0 with connected still 0, uptime still 60000 and last_seen still 1000000. A second row with hide 0 never appears in the hidden query, whether or not it is connected.

Tests against a provider should pin down several things. The hidden query returns only hide = 1 rows, including disconnected ones, sorted by MAC. Unhiding changes hide and no other column. Unhiding an unknown MAC inserts no row. A later saveClient still behaves as before, resetting hide and stamping last_seen. Callers that currently rely on hideClient, getConnected and loadAll see no difference.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-client records for tethered devices through the client_stats content
  * provider, and carries one record across processes as a Parcelable. The query methods
- * (getConnected, getByMac, loadAll) build instances from cursor rows laid out in columns order.
+ * (getConnected, getHidden, getByMac, loadAll) build instances from cursor rows laid out in
+ * columns order.
  * The static writers update rows addressed by clientStatsUri plus the MAC. saveClient inserts a
  * row when its update matches nothing, while the other writers only touch rows that already exist.
  * Uptime is built up from last_seen: saveClient stamps last_seen, and markDisconnected and
@@ -216,6 +217,49 @@
     }
 
     /**
+     * Clears the flag set by hideClient without touching uptime, last_seen or connected; like
+     * hideClient, it only updates an existing row.
+     */
+    public static void unhideClient(Context context, String mac) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = TetherClientStatsData.buildUri(mac);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("hide", 0);
+        contentResolver.update(uri, contentValues, null, null);
+    }
+
+    /**
+     * Lists clients whose hide flag is set, connected or not, sorted by MAC like loadAll.
+     */
+    public static List<TetherClientStatsData> getHidden(Context context) {
+        ArrayList<TetherClientStatsData> clients = new ArrayList<TetherClientStatsData>();
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] selectionArgs = new String[]{"1"};
+        Cursor cursor = contentResolver.query(clientStatsUri, columns, "hide = ?", selectionArgs, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        clients.add(new TetherClientStatsData(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } catch (Throwable throwable) {
+                cursor.close();
+                throw throwable;
+            }
+            cursor.close();
+        }
+        Collections.sort(clients, new Comparator<TetherClientStatsData>(){
+
+            @Override
+            public int compare(TetherClientStatsData lhs, TetherClientStatsData rhs) {
+                return lhs.mac.compareTo(rhs.mac);
+            }
+        });
+        return clients;
+    }
+
+    /**
      * Upsert keyed by MAC: it updates first, and only when zero rows change does it insert with
      * mac and uptime 0. An existing row keeps its uptime and display_name, while hide is reset to
      * 0 and last_seen moves to now.
